The queue's error paths are all checked in one long test: a broken zip, an expired URL, a missing issue file and an unreachable server. The first failure hides the rest, and every step shares the same events and stored queue. Some checks are also too weak: the missing file step only waits for an empty queue, the offline step only counts entries, and the pause and restore tests accept a completion event from any issue. Each error path should be tested on its own, and the queue checks should name the issue they concern, with no present check lost.

brokenZipsMissingFilesExpiredUrlsAndRetries runs four unrelated stories in one body. It breaks a page zip of W-20261214, removes that issue, downloads it again through expired URLs, then swaps the issue file of W-20261215 for one that does not exist, and finally stops the server before running W-20261216. Each story begins in whatever state the previous one left behind.

The first cost is plain. If the broken zip step fails, nothing is learned about the 410, the 404 or the retry limit, and the test's name cannot say which of the four went wrong. A maintainer has to read the line number and then work out how much earlier state mattered.

The second cost is the shared event list. Its own comment says that nothing clears it, so a check for an event of some type also matches events from earlier steps. The expired step already guards against that by comparing the issueId of FullyDownloaded. The pause test and the restore test do not: they accept a completion from any issue.

The third cost is that two of the steps prove less than their comments claim. The 404 step adds the download, starts the loader and waits until the stored queue is empty. At that point W-20261214 has just finished, so the queue was probably empty before the step began, and the end state looks the same as the starting state. Nothing checks that the missing file was ever asked for.

With values: today, for W-20261215, the wait ends as soon as the stored queue reads as an empty list, and the step is over. If the entry were never stored at all, that wait would pass at once. With the new code the queue must first contain W-20261215, then become empty, a request containing "-gone.zip" must be in the server's log, and the issue must not be stored as fully downloaded.

The offline step has a similar gap. It asserts that the stored queue has size 1 after RetryLimitReached. An entry that had lost all but one of its items would still give 1. I want the queue to be exactly the list holding W-20261216, and its item ids to equal the ids that were queued. I collect those ids before the server stops and compare them as sets, because the order the loader keeps is not what this case is about.

I considered keeping the single test and clearing the event list between steps. That would deal with old events but not with hidden failures, and a late event from the previous step could still arrive after the clearing. Separate tests each get a new server, and each test instance gets its own event list, so splitting deals with both. The price is the one-second sleep in setUp, paid three more times, which I accept.

Splitting has one trap. The present test also shows, by accident of its order, that an issue whose zip was broken can be removed, queued again and completed. If I only cut the body at its comments, that coverage disappears. So the broken zip test goes on after the pause: it removes the issue, waits for the stored queue to empty, clears the broken list, queues the issue again, waits for its completion and checks it with assertWhole. Before the removal it also asserts that no completion was announced for the issue.

The expired URL case gets simpler on its own. Today expiry is applied both before and after the details are read, but only the second call makes the held URLs stale. In a fresh test, one expiry after queueing is enough. The first page item is still put at the front so that an expired URL is hit early. Beyond the InvalidUrl event, I also want no DownloadFailed and no RetryLimitReached, and the issue read back whole, because "the download goes on" should mean that it goes on without a failure.

All four tests need the same opening: read the details, make the download info, add it to the loader. I put that into a helper, enqueue, which also waits until the stored queue names the issue and does not start the loader. Leaving the start to the caller matters, since the expiry and the server stop have to fall between queueing and starting. The pause test already relies on added items staying idle until the loader starts. The helper takes the details as an optional argument so that the 404 case can pass its altered copy.

Two small readers go with it: one returns the stored queue entries, and one returns their issue ids. They replace the long repository call where I touch it, including the final check of the plain download test, whose meaning does not change. A third helper asks whether a FullyDownloaded event exists for a given issue, and the comment on the event list should point to it, since that comment describes the very pitfall it avoids.

The pause test gains from the same helpers. Its wait after the resume becomes a wait for W-20261214. Its second half queues W-20261215, posts a remove event and waits for an empty queue, which has the same weakness as the 404 step. Queueing through the helper makes sure the entry is there to be removed. The restore test waits for W-20261214 by id, checks the whole issue instead of only its flag, and then waits for the stored entry to go. assertWhole asserts that same flag, so nothing is lost there.

Some behaviour still has to be confirmed when the tests run. I expect importing an issue again after a broken attempt to give the same article counts as a clean import, and assertWhole would expose it if articles were doubled. I also expect the server to log a request that it answers with 404. The offline test stops the server itself and tearDown probably stops it again, but that already happens today.

What the tests should pin down is then readable from their names: a broken zip pauses its issue and queueing it again completes it, an expired URL leads to fresh details, a missing issue file removes the download, and an unreachable server leaves the download queued with every item. Only this test class changes, and the app's own behaviour stays as it is.

@@ -59,7 +59,8 @@
     /**
      * The collector on Dispatchers.Default appends to this list while the test thread reads it,
      * hence the copy-on-write list. Nothing in the tests clears it, so a check such as any {
-     * FullyDownloaded } also matches events from earlier steps of the same test.
+     * FullyDownloaded } also matches events from earlier steps of the same test. fullyDownloaded
+     * narrows that check to one issue.
      */
     private val events = CopyOnWriteArrayList<IssueEvent>()
     private lateinit var collector: Job
@@ -105,6 +106,27 @@
      * /files/<issueId>/. These are the issue's file downloads, not its details call.
      */
     private fun downloadsOf(issueId: String) = server.requests.count { it.second.startsWith("/files/$issueId/") }
+
+    /** The download queue as it is stored in the database, not the loader's view of it. */
+    private fun queued() = runBlocking { component.dataManager.getDownloadRepository().getDownloadInfos() }
+
+    /** The ids of the issues in the stored queue. */
+    private fun queuedIssues() = queued().map { it.issue.issueId }
+
+    /** Whether the end of this issue's download was announced; other issues' events do not count. */
+    private fun fullyDownloaded(issueId: String) = events.any { it is IssueEvent.FullyDownloaded && it.issueId == issueId }
+
+    /**
+     * Queues the issue with the loader and waits until it is stored, so that a later wait for an
+     * empty queue cannot pass before the issue was in it. The loader is not started: the caller
+     * does that once the server is in the state the test needs.
+     */
+    private fun enqueue(issueId: String, response: IssueDetailsResponseWrapper = details(issueId)) = runBlocking {
+        val info = component.dataManager.createIssueDownloadInfo(response, false)
+        component.issueLoader.addItemsToContentLoader(info)
+        TestApp.waitFor { issueId in queuedIssues() }
+        info
+    }
 
     /**
      * Shared by every download() call in a test. anIssueIsDownloadedUnzippedAndImported shadows
@@ -184,7 +206,7 @@
         assertTrue(events.any { it is IssueEvent.PageComplete } && events.any { it is IssueEvent.SectionComplete })
         // Once everything is imported the queue entry is deleted, which leaves the stored queue
         // empty.
-        assertTrue(runBlocking { component.dataManager.getDownloadRepository().getDownloadInfos() }.isEmpty())
+        assertTrue(queued().isEmpty())
     }
 
     @Test
@@ -204,11 +226,10 @@
         // which shows that prioritising overrides queue order.
         loader.setHighestPriorityForItems("W-20261214", listOf(lastPage))
         EventBus.post(IssueEvent.LoaderEvent(4, groupId = "W-20261214"))          // resume, starts the loader
-        TestApp.waitFor { events.any { it is IssueEvent.FullyDownloaded } }
+        TestApp.waitFor { fullyDownloaded("W-20261214") }
         assertTrue(server.requests.first { it.second.contains("/page/") }.second.contains(lastPage))
 
-        val second = component.dataManager.createIssueDownloadInfo(details("W-20261215"), false)
-        loader.addItemsToContentLoader(second)
+        enqueue("W-20261215")
         EventBus.post(IssueEvent.LoaderEvent(7, groupId = "W-20261215"))          // remove
         // Removal is confirmed through the stored queue. The start that follows must then fetch
         // none of the second issue's files.
@@ -218,48 +239,80 @@
     }
 
     @Test
-    fun brokenZipsMissingFilesExpiredUrlsAndRetries() = runBlocking {
+    fun aBrokenZipPausesItsIssueAndQueueingItAgainCompletesIt() = runBlocking {
+        val id = "W-20261214"
         val loader = component.issueLoader
-        // a broken zip pauses its issue
-        server.brokenItems += "W-20261214/main_p1"
-        loader.addItemsToContentLoader(component.dataManager.createIssueDownloadInfo(details("W-20261214"), false))
+        server.brokenItems += "$id/main_p1"
+        enqueue(id)
         loader.start()
         TestApp.waitFor { events.any { it is IssueEvent.DownloadFailed } }
-        assertTrue(component.dataManager.getDownloadRepository().getDownloadInfos().single().items.all { it.paused })
-        // Removing the paused issue and clearing the broken list resets the queue before the next
-        // case reuses the same issue id.
-        loader.removeItemsFromContentLoader("W-20261214")
+        assertTrue(queued().single().items.all { it.paused })
+        assertFalse(fullyDownloaded(id))
+
+        // The paused issue is removed and the file mended, so the same issue can be queued afresh
+        // and must not suffer from what the broken attempt left behind.
+        loader.removeItemsFromContentLoader(id)
+        TestApp.waitFor { queued().isEmpty() }
         server.brokenItems.clear()
-
-        // an expired page URL (410) fetches the details again and the download goes on
-        server.expireDownloadUrls("W-20261214")
-        // Expiry is applied both before and after the details are read, so the URLs held by
-        // expired are stale when the loader starts.
-        val expired = component.dataManager.createIssueDownloadInfo(details("W-20261214"), false)
-        server.expireDownloadUrls("W-20261214")
-        loader.addItemsToContentLoader(expired)
+        enqueue(id)
+        loader.start()
+        TestApp.waitFor { fullyDownloaded(id) }
+        assertWhole(id)
+    }
+
+    /** An expired page URL (410) fetches the details again and the download goes on. */
+    @Test
+    fun anExpiredUrlIsRefreshedAndTheDownloadGoesOn() = runBlocking {
+        val id = "W-20261214"
+        val loader = component.issueLoader
+        val info = enqueue(id)
+        // The queued URLs were read before the expiry, so they are stale when the loader starts.
+        server.expireDownloadUrls(id)
         // A page is put first so that the first file request hits an expired URL.
-        loader.setHighestPriorityForItems("W-20261214", listOf(expired.items.first { it.type == "page" }.itemId))
-        loader.start()
-        TestApp.waitFor { events.any { it is IssueEvent.FullyDownloaded && it.issueId == "W-20261214" } }
+        loader.setHighestPriorityForItems(id, listOf(info.items.first { it.type == "page" }.itemId))
+        loader.start()
+        TestApp.waitFor { fullyDownloaded(id) }
         assertTrue(events.any { it is IssueEvent.InvalidUrl })
-
-        // a missing issue file (404) removes the download
-        val missing = details("W-20261215".also { server.issue(it)!!.free = true }).let { d -> d.copy(downloadUrls = d.downloadUrls!!.map { if (it.type == "issue") it.copy(url = it.url.replace(".zip", "-gone.zip")) else it }) }
-        loader.addItemsToContentLoader(component.dataManager.createIssueDownloadInfo(missing, false))
-        loader.start()
-        TestApp.waitFor { runBlocking { component.dataManager.getDownloadRepository().getDownloadInfos() }.isEmpty() }
-
-        // no server: one retry, then the limit is reached and the item stays queued
-        val offline = component.dataManager.createIssueDownloadInfo(details("W-20261216".also { server.issue(it)!!.free = true }), false)
+        assertTrue(events.none { it is IssueEvent.DownloadFailed || it is IssueEvent.RetryLimitReached })
+        assertWhole(id)
+    }
+
+    /** A missing issue file (404) removes the download. */
+    @Test
+    fun aMissingIssueFileRemovesTheDownload() = runBlocking {
+        val id = "W-20261215"
+        server.issue(id)!!.free = true
+        val response = details(id)
+        // Only the issue file's URL is changed; every other item could still be fetched.
+        val missing = response.copy(downloadUrls = response.downloadUrls!!.map { if (it.type == "issue") it.copy(url = it.url.replace(".zip", "-gone.zip")) else it })
+        enqueue(id, missing)
+        component.issueLoader.start()
+        TestApp.waitFor { queued().isEmpty() }
+        // The queue was emptied because the file was asked for and not found, not because the
+        // download came to its end.
+        assertTrue(server.requests.any { it.second.contains("-gone.zip") })
+        assertFalse(fullyDownloaded(id))
+        assertFalse(stored(id)?.isFullyDownloaded == true)
+    }
+
+    /** No server: one retry, then the limit is reached and the download stays queued. */
+    @Test
+    fun anUnreachableServerLeavesTheDownloadQueued() = runBlocking {
+        val id = "W-20261216"
+        val loader = component.issueLoader
+        server.issue(id)!!.free = true
+        // The ids are copied before the loader runs, so the comparison below does not depend on
+        // what the loader does to the queued info.
+        val itemIds = enqueue(id).items.map { it.itemId }.toSet()
         server.stop()
-        loader.addItemsToContentLoader(offline)
         loader.start()
         TestApp.waitFor { events.any { it is IssueEvent.RetryLimitReached } }
         // After the retry limit the loader stops instead of looping, and the queue entry stays
-        // stored for a later attempt.
+        // stored with all its items for a later attempt.
         assertFalse(loader.isRunning())
-        assertEquals(1, component.dataManager.getDownloadRepository().getDownloadInfos().size)
+        assertEquals(listOf(id), queuedIssues())
+        assertEquals(itemIds, queued().single().items.map { it.itemId }.toSet())
+        assertFalse(fullyDownloaded(id))
     }
 
     @Test
@@ -271,8 +324,10 @@
         component.dataManager.getDownloadRepository().saveDownloadInfo(info)
         // after a restart only the stored download remains; the app's start restores and runs it
         component.issueDownloadManager.restoreDownloads()
-        TestApp.waitFor { events.any { it is IssueEvent.FullyDownloaded } }
-        assertTrue(stored("W-20261214")!!.isFullyDownloaded)
+        TestApp.waitFor { fullyDownloaded("W-20261214") }
+        assertWhole("W-20261214")
+        // The restored entry must also leave the stored queue, or the next start would run it again.
+        TestApp.waitFor { queued().isEmpty() }
         // Exactly one request for the issue zip shows that the restore ran the stored entry once.
         assertEquals(1, server.requests.count { it.second.contains(issueItem.itemId + ".zip") })
     }
